Most peripheral filters can only select, never exclude. Connectivity is the one property with a ready-made opposite, which is why chained filters can drop local peripherals. Nothing similar exists for status, status sets, type sets, features or uid sets. A chained list filter cannot say "everything except the not-installed ones" or "everything without firmware update". Callers must fall back to the manager's negative filter or write their own inverted predicate. Every one of these conditions should have an exact opposite, so exclusion reads the same as selection and works anywhere a filter can be chained.

The file holds a set of shared, stateless predicates over IPeripheral. The one-argument ones compare a single property against a value passed in at filter time: CONDITION_IS_STATUS checks status identity, CONDITION_IN_STATUS_SET and CONDITION_IN_TYPE_SET test EnumSet membership, CONDITION_HAS_FEATURE asks the peripheral whether it has a feature, and UID_IN_STRING_SET asks the given set whether it contains the uid. Connectivity is the odd one out. It comes as a pair: CONDITION_HAS_CONNECTIVITY and CONDITION_HAS_NOT_CONNECTIVITY, with a comment saying the second is the exact negation of the first.

That pair exists for a reason. The rule editor dialogs chain filter(CONDITION_HAS_NOT_CONNECTIVITY, LOCAL) on a filtered list. Elsewhere the program gets exclusion by calling the manager's filterPeripheralsNegative, for example with CONDITION_IN_STATUS_SET and SET_NOT_INSTALLED. So exclusion is available at the manager level for any condition. Inside a chain, though, it is only possible for connectivity, because that is the only property with a negated constant. A fragment that already holds a filtered list and wants to drop not-installed peripherals, or peripherals of a type set, has no constant to pass.

I want the gap closed the same way connectivity closed it. Most selecting conditions that take an argument get an exact negated twin, declared next to it. The twins are CONDITION_IS_NOT_STATUS, CONDITION_NOT_IN_STATUS_SET, CONDITION_NOT_IN_TYPE_SET, CONDITION_HAS_NOT_FEATURE and UID_NOT_IN_STRING_SET. Each body is the positive body behind a single negation, or != in place of == for the status identity check. That keeps the "exact negation" promise trivially checkable by reading two adjacent declarations.

The code suggests an alternative: one generic helper that takes any Condition1Arg and returns its inverse. That would cover future conditions for free, but it fits the file poorly. Every member here is a named constant that callers reference statically. A helper would build a new anonymous instance on every call, unless each negation were also stored as a constant, at which point I am back to named constants with an extra indirection. It would also mean relying on Condition1Arg having isTrue as its only method to implement. That holds for how the file instantiates it, but a wrapper leans on it more heavily. Named constants also read better at the call site and match the precedent already set by CONDITION_HAS_NOT_CONNECTIVITY.

I leave CONDITION_WITH_TYPE and CONDITION_NEW_AND_TYPE without twins. A single-type exclusion can already be written as CONDITION_NOT_IN_TYPE_SET with a one-element EnumSet. The negation of "new and of this type" is a muddled predicate nobody would reach for. The zero-argument conditions are also out of scope. CONDITION_ISPAIRED and CONDITION_IS_UNPAIRED are deliberately not derived from each other, as the javadoc on the unpaired one says. Adding a "not paired" next to them would blur that distinction.

The edge cases follow from the positive bodies and need to be written down, because the twins inherit them. For CONDITION_IS_NOT_STATUS, a null argument matches every peripheral whose status is non-null, the mirror of the comment on CONDITION_IS_STATUS. For CONDITION_NOT_IN_STATUS_SET, an empty set matches every peripheral, the mirror of "an empty set matches no peripheral". EnumSet.contains returns false for null, so a peripheral with a null status is never in a status set and therefore always passes the negated set condition. The same reasoning applies to a null type in CONDITION_NOT_IN_TYPE_SET. The set argument itself must still be non-null, exactly as for the positive forms. I do not add a guard there, because the positive forms have none and the pair should fail the same way.

For the uids, UID_NOT_IN_STRING_SET defers to the given set's contains just as UID_IN_STRING_SET does. With a HashSet, matching is by exact string. Take a set holding "a1" and a peripheral whose uid is "A1". Today UID_IN_STRING_SET gives false, and the new UID_NOT_IN_STRING_SET gives true. A case-insensitive set passed by a caller would make both flip together, which is the point of keeping them symmetric.

A second example with statuses. Take statusSet = EnumSet.of(IPeripheral.Status.NEW) and a peripheral whose status is NEW. CONDITION_IN_STATUS_SET gives true and CONDITION_NOT_IN_STATUS_SET gives false. For the same set and a peripheral with a null status, the first gives false and the second true. For CONDITION_HAS_NOT_FEATURE with FeatureType.FWUPDATE, the result is simply the opposite of whatever hasFeature reports for that peripheral.

Nothing existing changes. The positive constants keep their names, types and bodies. Every call site that passes them today compiles and behaves as before, including the filterPeripheralsNegative calls. Those could later be rewritten to use the new twins with a plain filter, but this change is confined to the predicates themselves, so I do not touch the callers. The generic types of the twins match their positive counterparts exactly, EnumSet for the enum sets and Set<String> for uids. Anything a caller can pass to one member of a pair it can pass to the other. EnumSet and Set are already imported, so no new import is needed.

The file header describes what the class offers, so it needs a sentence saying that the status, status-set, type-set, feature, connectivity and uid-set conditions each come with an exact negated counterpart. Each new constant gets a short javadoc in the same wording as the one on CONDITION_HAS_NOT_CONNECTIVITY, plus the edge case it inherits where that differs visibly from the positive form.

A test should pin down the pairing property. For each pair, over peripherals covering a matching value, a non-matching value and a null property, plus an empty set and a null single argument where allowed, the two conditions must disagree on every input. The null-status-in-set case and the mixed-case uid with a HashSet deserve explicit assertions, since they are the places where the inverse is least obvious at a glance.

@@ -2,8 +2,11 @@
  * Shared, stateless predicates and one ordering for selecting and sorting peripherals. Each
  * condition reads a peripheral property such as pairing, status, type, feature, connectivity or
  * uid. Where the condition takes an argument, that argument is supplied at call time, so one
- * instance serves every filter call. The ordering compares names without regard to case, and as a
- * Guava Ordering it can also be reversed or chained. The private constructor prevents instances.
+ * instance serves every filter call. The status, status-set, type-set, feature, connectivity and
+ * uid-set conditions each come with an exact negated counterpart, so a chained filter can exclude
+ * peripherals as readily as it selects them. The ordering compares names without regard to case,
+ * and as a Guava Ordering it can also be reversed or chained. The private constructor prevents
+ * instances.
  */
 package com.raltatro.athome.center.model.peripheralfilter;
 
@@ -47,6 +50,16 @@
             return peripheral.getStatus() == status;
         }};
 
+    /**
+     * The exact negation of CONDITION_IS_STATUS for the same argument, so a null argument matches
+     * every peripheral whose status is not null.
+     */
+    public final static Condition1Arg<IPeripheral.Status> CONDITION_IS_NOT_STATUS = new Condition1Arg<IPeripheral.Status>() {
+        @Override
+        public boolean isTrue(IPeripheral peripheral, IPeripheral.Status status) {
+            return peripheral.getStatus() != status;
+        }};
+
     public final static Condition1Arg<EnumSet<IPeripheral.Status>> CONDITION_IN_STATUS_SET = new Condition1Arg<EnumSet<IPeripheral.Status>>() {
         @Override
         public boolean isTrue(IPeripheral peripheral, EnumSet<IPeripheral.Status> statusSet) {
@@ -54,10 +67,30 @@
             return statusSet.contains(peripheral.getStatus());
         }};
 
+    /**
+     * The exact negation of CONDITION_IN_STATUS_SET for the same set: an empty set matches every
+     * peripheral, and a peripheral whose status is null is never in the set, so it always matches.
+     */
+    public final static Condition1Arg<EnumSet<IPeripheral.Status>> CONDITION_NOT_IN_STATUS_SET = new Condition1Arg<EnumSet<IPeripheral.Status>>() {
+        @Override
+        public boolean isTrue(IPeripheral peripheral, EnumSet<IPeripheral.Status> statusSet) {
+            return !statusSet.contains(peripheral.getStatus());
+        }};
+
     public final static Condition1Arg<EnumSet<PeripheralType>> CONDITION_IN_TYPE_SET = new Condition1Arg<EnumSet<PeripheralType>>() {
         @Override
         public boolean isTrue(IPeripheral peripheral, EnumSet<PeripheralType> typeSet) {
             return typeSet.contains(peripheral.getType());
+        }};
+
+    /**
+     * The exact negation of CONDITION_IN_TYPE_SET for the same set; an empty set matches every
+     * peripheral.
+     */
+    public final static Condition1Arg<EnumSet<PeripheralType>> CONDITION_NOT_IN_TYPE_SET = new Condition1Arg<EnumSet<PeripheralType>>() {
+        @Override
+        public boolean isTrue(IPeripheral peripheral, EnumSet<PeripheralType> typeSet) {
+            return !typeSet.contains(peripheral.getType());
         }};
 
     public final static Condition1Arg<PeripheralType> CONDITION_WITH_TYPE = new Condition1Arg<PeripheralType>() {
@@ -70,6 +103,15 @@
         @Override
         public boolean isTrue(IPeripheral peripheral, FeatureType feature) {
             return peripheral.hasFeature(feature);
+        }};
+
+    /**
+     * The exact negation of CONDITION_HAS_FEATURE for the same argument.
+     */
+    public final static Condition1Arg<FeatureType> CONDITION_HAS_NOT_FEATURE = new Condition1Arg<FeatureType>() {
+        @Override
+        public boolean isTrue(IPeripheral peripheral, FeatureType feature) {
+            return !peripheral.hasFeature(feature);
         }};
 
     public final static Condition1Arg<IPeripheral.Connectivity> CONDITION_HAS_CONNECTIVITY = new Condition1Arg<IPeripheral.Connectivity>() {
@@ -94,6 +136,16 @@
             return uidSet.contains(peripheral.getUid());
         }};
 
+    /**
+     * The exact negation of UID_IN_STRING_SET for the same set; matching still follows the given
+     * set's contains.
+     */
+    public final static Condition1Arg<Set<String>> UID_NOT_IN_STRING_SET = new Condition1Arg<Set<String>>() {
+        @Override
+        public boolean isTrue(IPeripheral peripheral, Set<String> uidSet) {
+            return !uidSet.contains(peripheral.getUid());
+        }};
+
     public final static Condition1Arg<PeripheralType> CONDITION_NEW_AND_TYPE  = new Condition1Arg<PeripheralType>() {
         @Override
         public boolean isTrue(IPeripheral peripheral, PeripheralType peripheralType) {
